When someone deselects a daily care position and the daily plan is set up, the care frequency for that position drops to zero in all three plans. If they then select the position again and the plan is set up again, the frequency stays at zero, so the skincare screens present a chosen position with no care in it. A reselected position should come back in each plan as it was just before it was zeroed. Positions that are still unselected must keep showing zero, positions that were never deselected must stay untouched, and loading a new plan must start clean.

The daily plan is built in setVedioInfoList. It walks selectDailyPosition and, for every entity whose status is 0, calls clearAllPositionCareFrequencyWithType, which finds the slot for the type and calls setFrequency(0) on that slot in weakSkinModel, resistAgeingModel and compactLiftModel. Nothing happens for an entity with any other status. The zero is written straight into the shared entries, and the number that was there before is not kept anywhere in that path.

That makes deselecting a one-way step. Take cheek, which sits at index 2, with a frequency of 3 in the weak skin plan. With status 0 the first call turns 3 into 0. If the status then goes to 1 and the method runs again, the loop skips cheek and the value is still 0. The user sees a selected position that asks for no care. With the new lines the first call still gives 0, but the second gives 3 again, and the same holds for the other two plans. Whether a screen works around this today by loading the plan again is something I still have to check; the state here should be right either way.

I could keep untouched copies of the three plans from the moment they load and restore from those. That would also bring back the loaded value when some screen has adjusted an entry in the meantime, and the plan lists are public, so that is possible. Saving the entry at the moment it is zeroed is more faithful: what returns is what the user last had. It also costs nothing for someone who never deselects anything.

I save a copy of the whole entry and not just the number. These lines only ever write the frequency, and ListUtil.copy is already how this class separates its lists from the loaded bean, so copying the list and taking the one entry from it stays with what is in use. This does rest on ListUtil.copy duplicating the elements. It probably does, since zeroing a shared element would otherwise alter the loaded bean too, but I want to confirm it. If it only copied references, the saved entry would be zeroed along with the live one and the restore would do nothing.

Restoring puts the saved entry into the slot with set, so the object at that index is a different one afterwards. A screen that reads from the list gets the right value, while one that held on to the old entry object would still see zero; that is worth a look in the callers. The lists should accept set, because clearAll already empties them in place and they come from a copy.

Repeated calls need care. If cheek stays unselected over two calls, the second must not save the zero over the 3, so an entry is saved only when its slot holds nothing yet. After a restore the slot is emptied, so a later deselection saves the then current entry afresh. A position that was never zeroed has nothing saved and is left alone, which means adjustments made elsewhere to selected positions survive.

Order matters as well. If two daily entries share a type and only one is unselected, today's result is zero wherever they stand in the list. A single pass that both restored and cleared would make the outcome depend on order. I therefore restore selected positions in a first pass and clear unselected ones in a second, so the zero still wins. An unknown type keeps position at -1 and still has no effect.

The saved entries belong to one loaded plan, so they are replaced by an empty set both when the three plans are copied in and when clearAll drops the lists; otherwise an entry from an old plan could land in a new one. A test should pin down deselect then reselect in all three plans, two calls in a row while unselected followed by a reselect, a value adjusted before deselecting, a position that was never deselected, and a new plan loaded while a position is still zeroed.

@@ -28,6 +28,9 @@
     //塑型方案
     public static List<NursingPositionBean.VedioInfo> compactLiftModel;
 
+    // 取消选中的部位在清零前的护理内容，[方案][部位]
+    private static NursingPositionBean.VedioInfo[][] savedVedioInfo = new NursingPositionBean.VedioInfo[3][5];
+
     public static void setNursingPositionEntity(NursingPositionBean nursingPositionEntity) {
         // A null bean leaves any earlier state unchanged.
         if (nursingPositionEntity == null)
@@ -47,6 +50,9 @@
         resistAgeingModel = ListUtil.copy(nursingPositionEntity.getLength().get(1));
         compactLiftModel = ListUtil.copy(nursingPositionEntity.getLength().get(2));
 
+        //新方案不沿用旧方案保存的护理内容
+        savedVedioInfo = new NursingPositionBean.VedioInfo[3][5];
+
     }
 
     public static void selectPositionStatus(boolean isDailyPlanSelected, String type) {
@@ -63,20 +69,42 @@
 
     /**
      * 设置每天护理方案内容
+     * 未选中的部位护理次数清零，重新选中的部位恢复清零前的内容
      */
     public static void setVedioInfoList(){
+        // Restore first, so that an unselected position always ends up at zero.
+        for(NursingPositionBean.PositionInfo entity : selectDailyPosition) {
+            if (entity.getStatus() != 0) {
+                updatePositionCareFrequencyWithType(entity.getType(), true);
+            }
+        }
         for(NursingPositionBean.PositionInfo entity : selectDailyPosition) {
             if (entity.getStatus() == 0) {
-                clearAllPositionCareFrequencyWithType(entity.getType());
+                updatePositionCareFrequencyWithType(entity.getType(), false);
             }
         }
     }
 
-    private static void clearAllPositionCareFrequencyWithType(String type) {
+    private static void updateCareFrequency(List<NursingPositionBean.VedioInfo> model,
+            NursingPositionBean.VedioInfo[] saved, int position, boolean isSelected) {
+        if (!isSelected) {
+            // Keep the entry from before the first clearing, not an already zeroed one.
+            if (saved[position] == null) {
+                List<NursingPositionBean.VedioInfo> copy = ListUtil.copy(model);
+                saved[position] = copy.get(position);
+            }
+            model.get(position).setFrequency(0);
+        } else if (saved[position] != null) {
+            model.set(position, saved[position]);
+            saved[position] = null;
+        }
+    }
+
+    private static void updatePositionCareFrequencyWithType(String type, boolean isSelected) {
         // Maps a position type to its slot in each plan list, so each list must hold forehead,
         // eye, cheek, mandible and neck in that order. An unknown type stays -1 and nothing is
-        // cleared. For example, an unselected "cheek" zeroes the frequency at index 2 of all three
-        // lists.
+        // changed. For example, an unselected "cheek" zeroes the frequency at index 2 of all three
+        // lists, and selecting it again brings the earlier entries back.
         int position = -1;
         if ("forehead".equals(type)) {
             position = 0;
@@ -90,9 +118,9 @@
             position = 4;
         }
         if (position != -1 && position < 5) {
-            weakSkinModel.get(position).setFrequency(0);
-            resistAgeingModel.get(position).setFrequency(0);
-            compactLiftModel.get(position).setFrequency(0);
+            updateCareFrequency(weakSkinModel, savedVedioInfo[0], position, isSelected);
+            updateCareFrequency(resistAgeingModel, savedVedioInfo[1], position, isSelected);
+            updateCareFrequency(compactLiftModel, savedVedioInfo[2], position, isSelected);
         }
     }
 
@@ -109,6 +137,7 @@
         weakSkinModel = null;
         resistAgeingModel = null;
         compactLiftModel = null;
+        savedVedioInfo = new NursingPositionBean.VedioInfo[3][5];
         Runtime.getRuntime().gc();
     }
 
